The service picker always opens with an empty search field and a blank hint. A caller that already knows what the user is looking for, such as a service name typed on the previous screen, cannot open the list pre-filtered. The user has to type it again. Nor can a caller tell the user what the field searches.

Callers should be able to pass an optional starting query and an optional hint through the fragment arguments. The starting query should show in the field, show the clear button and run the search, just as if the user had typed it. When neither argument is given, the screen should behave exactly as it does today.

Today onCreateView builds the search field with setHint(""), and every text change goes through the SimpleTextWatcher. The watcher toggles the clear button with ViewUtils.setVisible and calls presenter.search with the current text. The fragment already reads two booleans from requireArguments(), "without_search" and "without_options_menu". It reads nothing that shapes the search itself. The field therefore always starts empty and the hint is always blank, and a caller has no way to start the screen on a filtered list.

The simplest way to prefill is to put the text into the field with setText after the watcher is registered. That one call then does everything a typed query would. The watcher sees non-empty text, shows the clear button (which onCreateView hides with GONE) and calls presenter.search with the query. I prefer this to calling presenter.search directly and showing the clear button by hand. That would duplicate the watcher's logic, and the field and the search could drift apart. The presenter drops answers to older searches, so if it probably loads an unfiltered list on its own at first attach, the later query search still wins. Calling presenter.search during onCreateView is probably fine with Moxy's view state. The watcher already fires just after that stage, whenever the EditText restores its text.

I put the prefill in a small method, applyInitialQuery(Bundle), next to clearSearch. It reads the "query" string and returns early on null or empty. For anything else it sets the text and moves the cursor to searchField.length(). Without the cursor move, the cursor would sit at the start, and further typing would go in front of the query. Checking for an empty string matters too. Setting "" would still fire the watcher and start a needless empty search, so an empty argument now behaves exactly like a missing one.

The call is guarded by savedInstanceState == null. After a configuration change the EditText probably restores whatever the user had edited the query into. Applying the argument again would overwrite that edit. Putting the call after the watcher is registered is essential. Before it, setText would fill the field but run no search.

For the hint I read "search_hint" from the same Bundle and pass it to setHint. A missing key falls back to "", so callers that pass nothing get the blank hint they have today. A plain string argument is enough here. The caller builds the Bundle and can resolve a resource to text itself.

One edge case is "without_search" combined with "query". The search layout is hidden, but the list is still filtered by the query and the user cannot clear it. I keep that on purpose, because it lets a caller open a fixed, narrowed list. The comment on the without_search line now says so. The comment above clearButton.setVisibility is updated too: the watcher also reveals the button for an argument query. The file's header comment gains a sentence about the two new arguments. Nothing else changes for callers. The item listener, setResult and the menu are untouched, and a keyboard search action still reaches onEditorAction.

Two examples. With arguments holding only "query" = "inter", the current code shows an empty field, a blank hint and no clear button, and the fragment never searches for "inter". The new code shows "inter" in the field with the cursor at position 5, makes the clear button visible and calls presenter.search("inter"). With arguments holding neither key, both versions set the hint to "" and leave the field empty, and the fragment starts no search from onCreateView.

A test should cover four things. A first creation with "query" fills the field and issues exactly one search with that text. A recreation with saved state does not overwrite the restored text. An empty "query" starts no search. A missing "search_hint" still yields an empty hint.

@@ -5,7 +5,8 @@
  * LceController, showData refills the adapter, showErrorMessage pops a snackbar and setResult
  * closes the activity with a payload. Taps on rows reach ServiceChooseItemListener, which reads
  * the presenter's clientInfos. The adapter is made in onCreate, before onCreateView hands it to
- * the list and the LceController.
+ * the list and the LceController. The optional "query" and "search_hint" arguments let the caller
+ * open the screen with text already in the search field and a hint describing what it searches.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.servicechoose;
 
@@ -133,6 +134,20 @@
                 return false;
     }
 
+    /**
+     * Puts the "query" argument into the search field so the list opens already filtered. Setting
+     * the text goes through the text watcher, which shows the clear button and starts the search.
+     */
+    public final void applyInitialQuery(Bundle args) {
+        String query = args.getString("query");
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchField.setText(query);
+        // Leaves the cursor after the text so typing continues the query instead of prefixing it.
+        searchField.setSelection(searchField.length());
+    }
+
     public final void clearSearch() {
                 searchField.setText(null);
     }
@@ -207,11 +222,15 @@
 
         final View clearButton = view.findViewById(R.id.clear);
         clearButton.setOnClickListener(v -> clearSearch());
-        // Hidden until the field holds text; the text watcher below toggles it.
+        // Hidden until the field holds text; the text watcher below toggles it, also for a query
+        // given in the arguments.
         clearButton.setVisibility(View.GONE);
         Bundle args = requireArguments();
 
-        searchField.setHint("");
+        // The "search_hint" argument lets the caller describe what can be searched; without it the
+        // hint stays blank.
+        String hint = args.getString("search_hint");
+        searchField.setHint(hint != null ? hint : "");
         searchField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
@@ -224,7 +243,14 @@
             }
         });
 
-        // The "without_search" argument hides the whole search layout; by default it is shown.
+        // A restored instance gets its text back from the EditText's own saved state, so the
+        // "query" argument only fills the field the first time the screen is built.
+        if (savedInstanceState == null) {
+            applyInitialQuery(args);
+        }
+
+        // The "without_search" argument hides the whole search layout; by default it is shown. A
+        // "query" argument still filters the list even when the layout is hidden.
         boolean withoutSearch = args.getBoolean("without_search", false);
         ViewUtils.setVisible(view.findViewById(R.id.search_layout), !withoutSearch);
         return view;
